An adapter created with a non-empty list still reports itself as empty through emptySubject until the first refresh. Observers that look at it before then act on an empty state that does not exist. The reported state should match the supplied items from the moment the adapter is created.

The emptySubject field is initialised with a fixed true, and its comment justifies that by assuming an adapter created with no items. The constructor takes an items list, though, and only stores it. The value first becomes correct when refresh publishes emptyViewEnabled && size() == 0. Between those two moments, anyone who reads or subscribes gets true whatever was passed in. The confirm screens do create their adapters with a list of matches already in hand, so a filled adapter at construction is an ordinary case.

With three matches passed to the constructor, emptySubject holds true today and turns false only on refresh. With the new lines it holds false as soon as the constructor returns, and a refresh publishes false again. With an empty list it holds true both before and after, because emptyViewEnabled is true by default. Creation without a list should also remain true, since size() presumably counts a missing list as zero.

I could call refresh() from the constructor, but that would also run super.refresh() and notify a list that nothing is attached to yet. Asking every creator to refresh straight away leaves the same trap for the next one. Instead I give the subject its first value in the constructor, and I put the condition in one private method, isEmptyCase, which refresh uses too, so the initial and later values cannot drift apart. The condition itself stays as it is: an adapter without an empty view still reports true for zero items.

Order matters: the subject has to be created after items is assigned, otherwise size() would see no list. It also means size() now runs during construction, so any subclass that overrides it should be checked for reliance on its own fields. Observers that count on an initial true from a filled adapter are unlikely but worth a look. A test should pin the value right after creation for a filled, an empty and a missing list, then confirm that refresh leaves each one unchanged.

@@ -25,15 +25,18 @@
     private boolean emptyViewEnabled = true;
 
     /**
-     * Starts as true before any refresh, matching an adapter created with no items.
+     * Starts with the state of the items the adapter is created with, so it is already right
+     * before the first refresh.
      */
-    public final ValueSubject<Boolean> emptySubject = ValueSubject.create(true);
+    public final ValueSubject<Boolean> emptySubject;
 
     protected StateAdapter(OnDataHandler<VIEW_HOLDER> factory, AdapterDataProvider<VIEW_HOLDER, ITEM> binder,
                            SimpleStateView emptyView, List<ITEM> items) {
         super(factory, binder);
         this.emptyView = emptyView;
         this.items = items;
+        // Needs the items assigned above.
+        this.emptySubject = ValueSubject.create(isEmptyCase());
     }
 
     public static <VIEW_HOLDER extends BaseViewHolder2<? extends View>, ITEM>
@@ -50,8 +53,16 @@
     public void refresh() {
         // Published before the list is notified. For example, with the empty view disabled it
         // stays false even for zero items.
-        emptySubject.set(emptyViewEnabled && size() == 0);
+        emptySubject.set(isEmptyCase());
         super.refresh();
+    }
+
+    /**
+     * The value emptySubject publishes, both at creation and on every refresh. It does not depend
+     * on whether an empty view was given.
+     */
+    private boolean isEmptyCase() {
+        return emptyViewEnabled && size() == 0;
     }
 
     public void setItems(List<ITEM> items) {
